Removing a single participant from a work item does not tell the portal integration anything, although every other participant operation here does. The removed user's pending-work count on the portal stays too high until some later change happens to refresh it. Deleting a participant should refresh that user's count in the same transaction as the delete, so that a failed notice undoes the delete, as adding or changing a participant already does.

Today deleteParticipant opens a WfworkparticipantDAO, begins a transaction and runs a fixed sequence on that DAO's assistant: the optional onBeforeParticipantDelete hook, WorkService.deleteParticipant, deleteDevList to cancel check-outs, and the optional onAfterParticipantDelete hook. It then calls pdao.commit(). Nothing in that sequence calls sendDataToPortal. addParticipant and changeParticipant both call sendDataToPortal with "chg_participant" just before they commit. sendAllDoc and deleteWfDoc notify the portal as well. So the delete path is the only participant operation that leaves the portal's per-user count stale, even though it is the one most certain to lower a user's pending work.

The fix is to send the deleted user's ID to the portal after the after-hook and before pdao.commit(), on pdao.getDBAssistant(). Putting the call inside the transaction matches addParticipant and changeParticipant. If the portal call throws, the existing catch rolls back and rethrows, and the delete is undone rather than half-reported. I could send the notice after the commit, the way executeReGetDoc does. That path turns a portal failure into a misleading B147 after the data is already committed, so it is the pattern to avoid. For the kubun I use "chg_participant", not "delete". deleteWfDoc uses "delete" for removing a whole instance. Removing one user from one work item is a participant change, and the portal probably already handles "chg_participant" for the add and change paths.

Only the deleted user needs refreshing. The remaining participants keep their assignments, so their counts do not move. deleteUserId is already a BigDecimal parsed from DELETE_USER_ID, so I pass deleteUserId.toString() in a one-element array. getUserCntByUserIds turns each entry back into a BigDecimal and adds a zero entry when the query finds no rows. A user left with no pending work is therefore still reported, with 0. With off-duty type 2, that method swaps in the agent's ID, as it does for the other operations. That behaviour is shared and stays as it is. When no portal class is configured, getPortalInterface returns null and sendDataToPortal does nothing, so sites without a portal see no difference.

Take DELETE_USER_ID "1234" as an example. Today the delete commits and the portal hears nothing, so its count for 1234 stays at the old figure. With the change, the portal receives a map with key 1234 and that user's new pending count, or 0 if nothing is left, before the commit. If the portal's sendData throws, the participant is not deleted and the exception reaches the caller, just as a failing hook does now.

The in-method comment lists what shares pdao's assistant, and it has to mention the portal notice. The class header describes the add, change and delete participant methods together. It should now say that all three notify the portal before committing. A test should check two things. Deleting a participant with a stub portal configured calls sendData once with "chg_participant" and a map keyed by the deleted user. A portal that throws leaves the participant in place.

@@ -3,8 +3,9 @@
  * changing, adding and deleting participants, deleting instances, and returning a document to a
  * previous step. After each change it sends per-user counts of pending work to an optional portal
  * integration. The add, change and delete participant methods open their own DAO, begin a
- * transaction, and call optional site hooks before and after the WorkService call. Any exception
- * rolls the transaction back and is rethrown. For the portal, sendDataToPortal loads the portal
+ * transaction, call optional site hooks before and after the WorkService call, and notify the
+ * portal before committing. Any exception rolls the transaction back and is rethrown. For the
+ * portal, sendDataToPortal loads the portal
  * class named in a code table, collects user or work IDs, runs a count query, and hands the
  * resulting map to the portal.
  */
@@ -113,8 +114,9 @@
 			WorkItem item = WorkService.getInstance().getProcWork().getWorkItemByWorkId(workId.intValue());
 			BigDecimal deleteUserId = new BigDecimal(wsParam.getParameter("DELETE_USER_ID"));
 
-			// The before hook, engine delete, check-out cancellation and after hook all share
-			// pdao's assistant, so a failure in any of them undoes the whole delete.
+			// The before hook, engine delete, check-out cancellation, after hook and portal
+			// notice all share pdao's assistant, so a failure in any of them undoes the whole
+			// delete.
 			if (site != null)
 				site.onBeforeParticipantDelete(pdao.getDBAssistant(), wsParam, item, deleteUserId);
 
@@ -124,6 +126,12 @@
 
 			if (site != null) 
 				site.onAfterParticipantDelete(pdao.getDBAssistant(), wsParam, item, deleteUserId);
+
+			//Portalへの連携
+			// Only the deleted user's pending count changes, so only that user is refreshed;
+			// this runs before the commit, as in addParticipant and changeParticipant.
+			sendDataToPortal(pdao.getDBAssistant(), "chg_participant",
+					new String[] { deleteUserId.toString() });
 
 			pdao.commit();
 
